The search history kept by the search home screen is fragile. A blank or whitespace-only search is saved as a history entry and can push a real term out of the list. The 20-entry cap is only kept while the table is already at or under the limit: once it holds more rows, saving a term removes at most one text and the list never shrinks back. Which entry counts as oldest depends on the order LitePal's findAll happens to return rows in, both when evicting and when the view shows newest first. The history should hold at most 20 distinct, non-blank terms, newest first, evicting the genuinely oldest.

Today add starts by loading every SearchHistoryCache row with LitePal.findAll. It then runs one of two branches that share the same loop, which deletes every row whose commodity equals the new term. The branch for 20 or more rows then counts the table again. If the count is still over 19, it deletes all rows whose text matches the first element findAll returned. Last, it saves a new row with the term exactly as it was passed in. getHistory also calls findAll, walks the result backwards and copies only the commodity text into the reused data list.

The first weakness is input handling. add never looks at what it is given. An empty string or a run of spaces becomes a SearchHistoryCache row like any other term. When the table is full, that blank entry costs a real term its place. A null term would be saved as a row with a null commodity. The next call to add would then throw, because the loop calls getCommodity().equals(start) on every row.

The second weakness is the cap. The eviction step removes only the rows that share one text, the text of cacheList.get(0). Suppose the table holds more than 20 rows, for example 25 distinct terms left by an older build. Adding a new term deletes one row and saves one, so the table stays at 25 for good. The rule only keeps the cap while the table is already at or near the limit.

The third weakness is ordering. "Oldest" means "first row findAll returned", and "newest first" in getHistory means "reverse of findAll". findAll runs with no order clause, so that order is whatever SQLite hands back for an unordered select. In practice that is usually rowid order, but nothing in the query asks for it. The id LitePal assigns on save rises with every insert, so the order I actually want is already stored. I only have to ask for it.

I considered keeping the findAll-then-loop shape and fixing only the condition. But the duplicated loop is really a single statement. The file's own delete method already removes a term with LitePal.deleteAll(SearchHistoryCache.class, "commodity = ?", text). add can call exactly that, which matches the current exact-equality rule and avoids loading the table just to compare strings in Java.

For the cap I want one rule that is correct however large the table is. The new term is saved first, so it gets the highest id. Then a private trimHistory reads the rows with LitePal.order("id desc").find, keeps the first MAX_HISTORY rows that have real text, and deletes the rest with the row's own delete(), as the old loop did. Because the new row comes first in that ordering, it can never be the one evicted. That is the reason for saving before trimming rather than after, as the old code did. I avoid LitePal's offset, because it only makes sense together with a limit, and a plain walk over the ordered rows is clearer anyway.

Blank detection lives in a small static normalize helper. It returns the trimmed term, or null when the input is null or empty after trimming. add uses it to refuse blank input and to store terms trimmed. trimHistory uses it to drop any blank or null rows already in the table, wherever they stand, so old junk entries clean themselves up on the next save. getHistory uses it to skip such rows until that happens.

One detail matters for the existing caller. The activity deletes a single entry by passing the commodity text it got from getHistory back into delete(false, ...). That delete does an exact commodity match. So getHistory must hand over the stored text unchanged, not a trimmed copy. Otherwise a legacy row saved as " shoes " would be shown as "shoes" and could never be deleted individually. For the same reason I leave delete itself alone. New rows are trimmed at save time, so the two agree for all new data.

getHistory changes from reversing findAll to reading LitePal.order("id desc").find. It stops once data holds MAX_HISTORY entries. The reused data field, its clearing and the single mView.getHistory(data) call stay as they are, since the view relies on receiving the same list instance. For a table saved in the normal way, the order the view sees does not change: newest insert first.

Here is a first example. The table holds t1 to t20 with ids 1 to 20, and the user submits "  ". Today findAll returns 20 rows and nothing equals "  ". The count is still 20, so every row with text t1 is deleted, and a row with text "  " is saved: t1 is lost to a blank entry. With the new lines, normalize returns null, add returns at once, and all 20 terms remain.

A second example starts with 25 distinct rows and a new term "bag". Today one text, whatever findAll listed first, is deleted, and "bag" is saved, leaving 25 rows. getHistory then shows all 25. With the new lines, "bag" is saved with id 26, and trimHistory keeps ids 26 down to 7, which is 20 rows. The six lowest ids are deleted and the view shows those 20 newest first. Re-adding an existing term such as "t5" behaves as before: its old row is removed and a fresh row becomes the newest.

Some edge cases stay deliberately unchanged. Matching is still exact and case-sensitive, so "Shoes" and "shoes" remain two entries, as delete already assumes. A legacy row " shoes " is not merged with a new "shoes", because add dedups against the trimmed text only. That row simply ages out. delete(true, ...) still wipes everything, and the hot-list, product search and activityResult paths are untouched.

The header comment claims that add and getHistory work on the rows directly. I extend it to state the cap, the id ordering and the blank-term rule. I also rewrite the comments inside add and getHistory, because the old ones describe the findAll-order eviction that no longer exists.

A test should cover the following. Adding a blank or null term leaves the table unchanged. Adding a 21st distinct term leaves exactly 20 rows and drops the lowest id. Starting from 25 rows, one add brings the table to 20. Re-adding an existing term leaves a single row for it with the highest id. Blank legacy rows are skipped by getHistory and purged by the next add. getHistory returns at most 20 entries in descending id order, with the stored text untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the search home screen. It sends product-name and hot-list requests to SearchHomeModel and
  * passes replies with code 900 to the view. It keeps the search history as SearchHistoryCache rows
- * through LitePal, which add, delete and getHistory work on directly. getHistory refills one list
+ * through LitePal, which add, delete and getHistory work on directly. Rows are ranked by their id,
+ * which grows with every save, so the highest id is the newest term. At most MAX_HISTORY terms are
+ * kept, terms are stored trimmed, and blank terms are never stored. getHistory refills one list
  * field, so the view gets the same list instance on every call. activityResult closes the screen
  * when the page it opened with request code 1 reports result 1 or 2.
  */
@@ -30,6 +32,11 @@
      * up copies.
      */
     private final List<SearchHistoryCache> data;
+    /**
+     * Most terms kept in the history. add trims the table back to this many rows and getHistory
+     * never hands the view more than this.
+     */
+    private static final int MAX_HISTORY = 20;
     public SearchHomePresenter(SearchHomeContract.View view, SearchHomeModel model) {
         this.mView = view;
         this.mModel = model;
@@ -74,37 +81,39 @@
 
     @Override
     public void add(String start) {
-        // All saved terms are read first so the new term can be de-duplicated and the list capped
-        // before it is saved.
-        List<SearchHistoryCache> cacheList = LitePal.findAll(SearchHistoryCache.class);
+        // Terms are stored trimmed, and a term that is empty once trimmed is not stored at all, so
+        // a blank search never becomes a history entry or pushes a real one out.
+        String term = normalize(start);
+        if (term == null){
+            return;
+        }
+        // Any earlier row with the same text is removed, so each term is stored once and the row
+        // saved below is the latest one for it.
+        LitePal.deleteAll(SearchHistoryCache.class,"commodity = ?",term);
+        // Saving before trimming gives the new term the highest id, so it is never the row that
+        // gets evicted.
+        SearchHistoryCache cache = new SearchHistoryCache();
+        cache.setCommodity(term);
+        cache.save();
+        trimHistory();
+    }
 
-            // If 20 or more rows remain after that, every row sharing the text of the first row
-            // findAll returned is also removed. Example: with 20 saved terms and a new term, the
-            // first row goes and the new one is saved, leaving 20.
-            if (cacheList.size()>19){
-                // Any earlier row with the same text is removed, so each term is stored once and
-                // the row saved below is the latest one for it.
-                for (int i = 0; i <cacheList.size() ; i++) {
-                    if (cacheList.get(i).getCommodity().equals(start)){
-                        cacheList.get(i).delete();
-                    }
-                }
-                // The table is counted again because the loop above may already have brought it
-                // under the cap.
-                if (LitePal.count(SearchHistoryCache.class)>19){
-                    LitePal.deleteAll(SearchHistoryCache.class,"commodity = ?",cacheList.get(0).getCommodity());
-                }
+    /**
+     * Keeps only the newest MAX_HISTORY rows with real text. Rows are ranked by id, so the oldest
+     * terms go first however many extra rows the table holds. Rows whose text is missing or blank
+     * are dropped on the way, wherever they stand.
+     */
+    private void trimHistory() {
+        List<SearchHistoryCache> cacheList = LitePal.order("id desc").find(SearchHistoryCache.class);
+        int kept = 0;
+        for (int i = 0; i < cacheList.size(); i++) {
+            SearchHistoryCache row = cacheList.get(i);
+            if (normalize(row.getCommodity()) == null || kept >= MAX_HISTORY){
+                row.delete();
             }else {
-                for (int i = 0; i <cacheList.size() ; i++) {
-                    if (cacheList.get(i).getCommodity().equals(start)){
-                        cacheList.get(i).delete();
-                    }
-                }
+                kept++;
             }
-        // Saving last makes the new term the most recently inserted row.
-        SearchHistoryCache cache = new SearchHistoryCache();
-        cache.setCommodity(start);
-        cache.save();
+        }
     }
 
     @Override
@@ -124,16 +133,20 @@
     @Override
     public void getHistory() {
         data.clear();
-        List<SearchHistoryCache> historyList = LitePal.findAll(SearchHistoryCache.class);
-
-            // The loop walks backwards, so the view gets the rows in reverse of the order findAll
-            // returned them. Each entry copies only the commodity text into a new object.
-            for (int i = historyList.size()-1; i >-1; i--) {
-                SearchHistoryCache cache = new SearchHistoryCache();
-                cache.setCommodity(historyList.get(i).getCommodity());
-                data.add(cache);
+        // Rows are read newest first by id instead of relying on the order findAll happens to
+        // return, and at most MAX_HISTORY entries reach the view even if the table holds more.
+        List<SearchHistoryCache> historyList = LitePal.order("id desc").find(SearchHistoryCache.class);
+        for (int i = 0; i < historyList.size() && data.size() < MAX_HISTORY; i++) {
+            String commodity = historyList.get(i).getCommodity();
+            // Blank rows left by earlier saves are skipped. The stored text is copied unchanged so
+            // that delete can still match it exactly.
+            if (normalize(commodity) == null){
+                continue;
             }
-
+            SearchHistoryCache cache = new SearchHistoryCache();
+            cache.setCommodity(commodity);
+            data.add(cache);
+        }
         mView.getHistory(data);
     }
 
@@ -150,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Returns the term without surrounding whitespace, or null when nothing is left, so callers can
+     * treat null and blank terms alike.
+     */
+    private static String normalize(String term) {
+        if (term == null){
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
